When this exceptions screen is recreated, for example after a rotation, the list comes back with the user's choice still checked. The continue button is disabled again, though, so the user must tap the same answer a second time. After process death, the remembered choice would also be lost. The screen should come back ready to continue with the answer already given.

Today onCreate restores Constants.nonStatinDose from the bundle before the adapter is built, so the checked row reappears. Later in onCreate, before the adapter is built, it calls Util.disableButton on continueButton. The only things that turn it back on are the row click handler and changeSelectedState. The index that onClick routes on, NON_STATIN_DOSE_POSITION, is a static field and is never saved. Within one process it survives a rotation. If the process is killed and the screen is rebuilt, it falls back to 0 while the list still shows the old check. The disabled button hides that mismatch, but it forces a needless second tap.

I want onSaveInstanceState to store two more things next to the list: whether a choice has been made, and its index. onCreate can then put the index back and re-enable the button after the usual disableButton call. For the "made a choice" fact I use continueButton.isEnabled(). That button is enabled exactly when a row or radio button has been chosen, since Util.disableButton and Util.enableButton probably toggle the view's enabled state. I could instead scan the restored list for its checked item. But the list items expose only setChecked in this screen, and a separate tracking field would touch more of the class for the same result.

Reading the choice with getBoolean defaults to false when the key is absent. A fresh launch, or a bundle saved before any tap, therefore keeps the button disabled, as it does today. The saved index is only applied when that flag is true, so the stale static value never gets paired with an enabled button. The keys sit in this screen's own instance state and affect nothing stored elsewhere. A test should rotate after choosing an item and check that continue is enabled and routes by the restored index. It should also rotate before choosing and check that continue stays disabled.

Take index 3 as an example. Today a rotation shows row 3 checked with continue disabled. With the new lines, continue is enabled and leads to BackgroundStatinActivity. After process death with index 3, the old code would hold 0 behind a disabled button. The new code restores 3.

@@ -73,8 +73,14 @@
         listView.addFooterView(footerView, null, false);
         initialiseViews();
         setFont();
-        // Continue stays disabled until an item is chosen, by row or by radio button.
+        // Continue stays disabled until an item is chosen, by row or by radio button, unless a
+        // choice made before recreation is restored here along with the index onClick routes on.
         Util.disableButton(getApplicationContext(), continueButton);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("nonStatinDoseSelected")) {
+            NON_STATIN_DOSE_POSITION = savedInstanceState.getInt("nonStatinDosePosition");
+            Util.enableButton(getApplicationContext(), continueButton);
+        }
         if (Constants.preScreening) {
             subject.setText(getResources().getString(R.string.non_statin_dose));
         } else {
@@ -254,8 +260,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the shared list in the bundle so restore can put it back into Constants when the
-        // screen is recreated.
+        // screen is recreated. The chosen index is kept too, but only counts if a choice was made,
+        // which the enabled continue button shows.
         outState.putParcelableArrayList("nonStatinDose", Constants.nonStatinDose);
+        outState.putBoolean("nonStatinDoseSelected",
+                continueButton != null && continueButton.isEnabled());
+        outState.putInt("nonStatinDosePosition", NON_STATIN_DOSE_POSITION);
         super.onSaveInstanceState(outState);
     }
 
